When a schema file breaks its DTD in several places, reading it reports only the first violation. The author has to fix it, read again, meet the next one, and so on. One read should report all violations, each with its line number, in document order. A badly broken file must not flood the message: beyond twenty, a count is enough.

A file with any violation must still be rejected with the same exception type, and a single problem must keep today's message text. If something else ends the read early, its message follows the violations already found, and it becomes the exception's cause.

The error handler that initContext installs on the document builder treats recoverable and fatal errors alike: both its error and fatalError methods rethrow the exception they are given. A parser calls error for problems it can carry on from, and a DTD violation is the typical case. By throwing there, the handler gives up that ability, so the read ends at the first violation and everything after it in the document stays unexamined.

The catch block for SAXParseException then builds its text from that single exception, as "error at line " plus the number, a colon and the parser's message. There is no place where a second problem could be kept, because the anonymous handler has no state and the catch block sees only what was thrown. Both halves need attention: the handler has to remember, and the message has to be built from what it remembers.

This matters most to ASchemaReader, which calls initContext with validation switched on. Someone writing a schema by hand easily makes the same kind of slip in several elements, and each one currently costs a full round of reading, fixing and reading again. ASchemaInfoReader passes false, so it probably never meets a DTD violation and should notice little of this.

Take a schema with a missing required attribute on line 12, an undeclared element on line 30 and another missing attribute on line 41. Under the present lines the exception says "error at line 12: " followed by the parser's text, and nothing about 30 or 41. Under the new lines the message has three lines of that same form, for 12, 30 and 41, separated by newlines. If only line 12 is wrong, the message is exactly what it is today, since the wording of one entry does not change and no separator is added around a lone entry.

I give the handler a name, AParseErrorHandler, and make it a nested static class in the manner of AOMDEntityResolver. An anonymous class could fill a list declared outside it, but the three catch blocks and the check after the parse all need the collected errors in readable form, and that formatting belongs next to the data. The instance is created before the try block so that the catch blocks can still reach it.

Fatal errors keep aborting the parse. When the markup is not well formed there is no reliable way for the parser to continue, and anything it said afterwards would be noise. So fatalError still throws its argument, and only error changes from throwing to collecting. The warning method keeps its behaviour, printing line, URI and text to standard output; it only moves along with the rest of the handler.

Once error no longer throws, there is a trap: the parser returns a document even though the schema is invalid. Going straight on to create the ASchema would quietly accept files that are rejected today, which is far worse than a short message. I therefore check for collected errors directly after the catch blocks, before the schema object is created, and throw ASchemaReaderException if there are any. The comment at that place, which speaks of a successful parse, has to say that the parse was also free of errors.

The parse can also stop for another reason after violations have been noted. Suppose line 12 is invalid and line 50 has a mismatched end tag. Today the caller hears about line 12 only. With the new handler, an unchanged catch block would mention line 50 only, losing something the caller gets now. So the text for the fatal error goes through describeErrors, which puts the collected entries first and the failure last, and the message names both lines.

The same reasoning applies to the SAXException and IOException blocks. An I/O failure halfway through a document that has already shown violations should not hide them, so those blocks pass their message through describeErrors as well. If nothing has been collected, the method returns the given text unchanged. A failure with no message still becomes the text "null", because the existing habit of appending an empty string stays in the argument.

For the cause I considered always handing over the first violation, which is what callers get now. I prefer the exception that actually ended the read whenever there is one, because its stack trace explains why the list may be incomplete. When the document is read to its end, the first violation is the cause, as today. The only shift is therefore the case of a violation followed by a failure, and since code that looks at the cause could notice it, the task names it.

A limit is needed because one mistake can breed many violations: a misspelt element name used throughout a long schema produces an entry for every occurrence. Twenty full entries are plenty to work from. Beyond that the handler only counts, which also bounds the number of exceptions it holds. With 23 violations the message has twenty entries and then "further errors: 3". With exactly twenty there is no such line, because the comparison in error is strictly less than the limit and the counter stays at zero. A fatal error is never swallowed by the limit, since it is passed in separately and always comes last.

I do not add a switch to choose between stopping early and collecting. Both known callers simply want to know whether the schema is usable and, if it is not, why, so a further parameter on initContext would be one more thing to decide without any benefit. The signature stays as it is, and so does the exception type. The handler applies whether or not validation is requested: a recoverable error reported without validation is collected and still leads to rejection once the parse is over.

The console output stays modest. Each failure path prints one stack trace at present, and I keep it to one: the exception caught in the catch blocks, or the first violation when the document is read through. Printing a trace per violation would add up to twenty nearly identical dumps for a single bad file, with nothing in them that the message does not already say.

Tests should pin down a few things. A schema with two violations must yield both line numbers in one message, in document order, and no context. A single violation must give precisely the present wording, without a trailing newline. A violation followed by broken markup must list both, with the fatal error last and as the cause. Twenty and twenty-one violations are worth checking as a pair, because that is where the count line starts to appear. Finally a valid schema must still read through, which guards against the check after the parse firing when nothing has been collected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for schema readers that parse an XML schema description into an ASchema. initContext
  * parses the document at a URL, optionally validating it, and resolves the omd DTD from the
- * classpath. Parse and I/O failures are wrapped in ASchemaReaderException. It then creates an
+ * classpath. Parse and I/O failures are wrapped in ASchemaReaderException; recoverable errors such
+ * as DTD violations are collected first and reported together. It then creates an
  * empty ASchema and reads name, version and record package from the root element's attributes.
  * Subclasses continue from the returned AReaderContext, which bundles the document, its root
  * element and the schema being filled.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,6 +95,103 @@
     }
     
 	
+    // Klasse: Error Handler -------------------------------------------------------------------
+
+    /**
+     * Collects recoverable errors, such as DTD violations, instead of stopping at the first one,
+     * so that a single read reports all of them. Fatal errors still abort the parse.
+     *
+     * @stereotype interface implementation
+     */
+    static protected class AParseErrorHandler implements ErrorHandler
+    {
+        /** Number of errors listed in full; any further ones are only counted. */
+        private static final int         MAX_LISTED_ERRORS = 20;
+
+        private List<SAXParseException>  m_errors = new ArrayList<SAXParseException>();
+        private int                      m_nFurtherErrors = 0;
+
+        @Override
+        public void fatalError(SAXParseException ex)
+            throws SAXException
+        {
+            throw ex;
+        }
+
+        /**
+         * Returning normally lets the parser continue, so the caller has to check getFirstError
+         * after the parse.
+         */
+        @Override
+        public void error(SAXParseException ex)
+        {
+            if (m_errors.size() < MAX_LISTED_ERRORS)
+            {
+                m_errors.add(ex);
+            }
+            else
+            {
+                m_nFurtherErrors++;
+            }
+        }
+
+        @Override
+        public void warning(SAXParseException ex)
+        {
+            // Warnings do not stop parsing; they are only printed to standard output
+            // with line and URI.
+            System.out.println("** Warning"
+                + ", line " + ex.getLineNumber()
+                + ", uri " + ex.getSystemId());
+            System.out.println("   " + ex.getMessage());
+        }
+
+        /**
+         * Returns null if no error has been collected.
+         */
+        public SAXParseException getFirstError()
+        {
+            return m_errors.isEmpty() ? null : m_errors.get(0);
+        }
+
+        /**
+         * Lists the collected errors, one per line, followed by the text of the failure that
+         * ended the parse. sFailure is null if the document was read to its end.
+         */
+        public String describeErrors(String sFailure)
+        {
+            StringBuffer sb = new StringBuffer(100);
+            for (SAXParseException ex : m_errors)
+            {
+                appendLine(sb, describeError(ex));
+            }
+            if (m_nFurtherErrors > 0)
+            {
+                appendLine(sb, "further errors: " + m_nFurtherErrors);
+            }
+            if (sFailure != null)
+            {
+                appendLine(sb, sFailure);
+            }
+            return sb.toString();
+        }
+
+        public static String describeError(SAXParseException ex)
+        {
+            return "error at line " + ex.getLineNumber() + ": " + ex.getMessage();
+        }
+
+        private static void appendLine(StringBuffer sb, String sLine)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(sLine);
+        }
+    }
+
+
 	protected ASchemaBaseReader()
 	{
 		super();
@@ -107,6 +207,8 @@
         throws ASchemaReaderException
     {
     	Document		 document = null;
+    	// Declared outside the try block because the catch blocks report its collected errors.
+    	AParseErrorHandler errorHandler = new AParseErrorHandler();
     	
 		// Document-Builder erzeugen!
     	
@@ -120,37 +222,7 @@
 			
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			builder.setErrorHandler(
-			    new ErrorHandler()
-                {
-			        // Rethrowing from fatalError and error aborts the parse, and the catch blocks
-			        // below turn the exception into an ASchemaReaderException.
-			        @Override
-                    public void fatalError(SAXParseException ex)
-			            throws SAXException
-			        {
-			            throw ex;
-			        }
-			            
-                    @Override
-                    public void error(SAXParseException ex) 
-                        throws SAXParseException 
-                    {
-                        throw ex;
-                    }
-
-                    @Override
-                    public void warning(SAXParseException ex)
-                    {
-                        // Warnings do not stop parsing; they are only printed to standard output
-                        // with line and URI.
-                        System.out.println("** Warning"
-                            + ", line " + ex.getLineNumber()
-                            + ", uri " + ex.getSystemId());
-                        System.out.println("   " + ex.getMessage());
-                    }
-			    }
-			);
+			builder.setErrorHandler(errorHandler);
 			
 			builder.setEntityResolver(new AOMDEntityResolver());
 			
@@ -167,25 +239,37 @@
         catch(SAXParseException eX)
         {
             eX.printStackTrace();
-            StringBuffer sb = new StringBuffer(100);
-            sb.append("error at line ").append(eX.getLineNumber());
-            sb.append(": ").append(eX.getMessage());
-            String s = sb.toString();
+            // Only a fatal error arrives here; errors collected before it are listed first.
+            String s = errorHandler.describeErrors(
+                AParseErrorHandler.describeError(eX));
             throw new ASchemaReaderException(s, eX);
         }		
         
         catch(SAXException eX)
         {
             eX.printStackTrace();
-            throw new ASchemaReaderException(eX.getMessage()+"", eX);
+            throw new ASchemaReaderException(
+                errorHandler.describeErrors(eX.getMessage()+""), eX);
         }		
         
 		catch(IOException eX)
 		{
 			eX.printStackTrace();
-			throw new ASchemaReaderException(eX.getMessage()+"", eX);
+			throw new ASchemaReaderException(
+				errorHandler.describeErrors(eX.getMessage()+""), eX);
 		}
-		// Reached only after a successful parse, so document is not null here.
+
+		// The parser delivers a document even if it has reported recoverable errors; such a
+		// document must not be used.
+		SAXParseException firstError = errorHandler.getFirstError();
+		if (firstError != null)
+		{
+			firstError.printStackTrace();
+			throw new ASchemaReaderException(
+				errorHandler.describeErrors(null), firstError);
+		}
+
+		// Reached only after a parse without errors, so document is valid and not null here.
 		ASchema 		schema 	= new ASchema();
 		
 		AReaderContext 	acontext =
